The renewing-course card assumes its context is exactly an Activity. Both click paths cast it directly, so a themed or otherwise wrapped Activity context crashes with a ClassCastException on tap. The card also keeps starting avatar and badge image loads, and jumps, after the host page is finishing or destroyed, when such work is at best wasted and at worst fails in the loader.

The card should find the hosting Activity behind any wrapping context. It should ignore taps when no live Activity exists. While the host is going away, it should show the avatar placeholder and hide the badge instead of loading images.

Today the card's two click handlers both call TemplateUtil.jumpScheme with (Activity) mContext. The header comment turns that into a rule: the controller must be built with an Activity context. Nothing enforces the rule. The section controller builds each card with new RenewingCourseCardController(mContext), passing on whatever context it was given itself. If that context is a ContextThemeWrapper, or any other ContextWrapper around the page, the cast fails on the first tap. The card really only needs an Activity to start a jump, and an Activity is usually there one or two getBaseContext() calls away.

The second weakness is the image loading in onBindData. The avatar chain always starts: ImageLoader.with(mContext), a load of getTeacherAvatar(), CENTER_CROP, rectRoundCorner(8), placeholder and error shape_corners_8dp_dcdee2, a DataLengthListener for big remote images, then into(iconIV). The corner mark chain starts whenever getCornerMark() is non-empty. A bind can come after the host has started finishing, for example a late data refresh while the user leaves the page. The loader is probably backed by Glide, which refuses requests for a destroyed Activity. Even where it does not refuse, the load is wasted work and may report a large image that nobody sees.

I want one way to reach the host and use it in both places. A private findHostActivity walks the ContextWrapper chain from mContext. It returns the first Activity it meets and returns null when the chain ends without one, as with an application context. Activity itself extends ContextWrapper, so the instanceof Activity check sits inside the loop. The loop stops if getBaseContext() returns the same object, so a misbehaving wrapper cannot make it spin forever. A null mContext simply fails the instanceof test and yields null, with no crash.

A static isAlive(Activity) answers whether the host is still usable. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API level JELLY_BEAN_MR1 and above, because isDestroyed does not exist before that. This check needs android.os.Build, and the unwrapping needs android.content.ContextWrapper, so both imports come in with the change.

Clicks go through findLiveHostActivity, which combines the two and returns null unless the activity exists and is alive. The JumpMsgBean overload keeps its null check on the bean and adds the host check. The data overload still passes data.getJumpMsg() straight through with no null check on it, as before. I keep the call to TemplateUtil.jumpScheme with the jump message expression unchanged rather than routing it through a new helper with a declared parameter type. That way nothing depends on what getJumpMsg returns beyond what already compiles. What changes for a caller is this: a tap that used to throw ClassCastException now jumps when an Activity sits behind the wrapper, and does nothing when none does.

For images I deliberately do not copy the click rule. If I refused to load whenever no Activity is found, a card built with an application context would suddenly lose its pictures, and it loads them fine today. So canLoadImages returns true when there is no Activity host at all, and false only when a host is found and is finishing or destroyed. Contexts that work today keep loading exactly as before. Only the dying-host case changes.

onBindData computes that flag once per bind, so both images get the same answer. When loads are not allowed, the avatar gets setImageResource with the same drawable the chain uses as placeholder and error, shape_corners_8dp_dcdee2. A recycled card therefore does not keep showing the teacher of an earlier item. It looks just as it would while a real load was pending. The background tint from AVATAR_BG is set before this branch and still cycles by position. When loads are allowed, the avatar chain runs with the same options, the same listener and the same 400000-byte threshold on REMOTE sources. It is only indented one level deeper inside an else.

For the badge, the smallest faithful change is to widen its existing condition. The branch now runs only when the URL is non-empty and images may be loaded. Otherwise the existing else sets cornermarkIV to GONE. So a dying host hides the badge, and the comment above that condition has to mention the live host as well as the non-empty URL. The top-left rounding by 8 and the listener are untouched.

Two worked examples make the difference concrete. First, mContext is a ContextThemeWrapper whose base context is the page Activity, and the user taps a card. Today (Activity) mContext throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the new lines, findHostActivity sees the wrapper is not an Activity, moves to its base and returns the Activity. isAlive is true for a running page, so jumpScheme receives the Activity and the jump happens. Second, the host has already called finish() and a rebind arrives for an item with a non-empty teacher avatar and a non-empty corner mark. Today both ImageLoader chains start. Afterwards iconIV shows shape_corners_8dp_dcdee2, cornermarkIV is GONE and no request is made. The title, sub-title, teacher row, prices and action text are bound exactly as before.

There is also an in-between case: a bind happens while the host is alive and the page dies before the bitmap arrives. Cancelling that in-flight load is the loader's own lifecycle handling, probably tied to the context passed to with(). I leave ImageLoader.with(mContext) unchanged rather than switching it to the unwrapped Activity. Otherwise the request scope, and possibly the context given to bigImgWarningLog, would change for every card, which goes beyond what this task asks.

The header comment currently states that both click paths cast mContext to Activity and that the controller must be built with an Activity context. After the change that is false, so it has to say that the host Activity is looked up through ContextWrapper layers, that a click without a live Activity does nothing, and that image loads are skipped while the host is finishing or destroyed. The javadocs on both onItemClick overloads describe the old cast and need the same correction. The data overload's note about the missing null check on the jump message stays true.

A test, likely with Robolectric, should cover these cases. A card built on a ContextThemeWrapper over a started Activity jumps on click instead of throwing. A card built on an application context ignores a click and still starts the avatar load on bind. After activity.finish(), a bind leaves the badge GONE even with a corner mark URL and leaves the avatar showing the placeholder drawable, and a click starts no jump. A wrapper whose getBaseContext() returns itself makes findHostActivity return null instead of looping.

@@ -2,14 +2,17 @@
  * Binds one renewing-course card. onViewCreated caches the views of the card layout, then
  * onBindData fills them from the item's ItemMsg. It loads the teacher avatar and an optional
  * corner badge through ImageLoader, hides rows whose text is empty and reports large remote
- * images. Both click paths open a jump target through TemplateUtil and cast mContext to Activity,
- * so the controller must be built with an Activity context.
+ * images, or skips both loads while the hosting Activity is finishing or destroyed. Both click
+ * paths look for the hosting Activity behind mContext, also through ContextWrapper layers, and
+ * open a jump target through TemplateUtil; without a live Activity the click does nothing.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.renewingcourser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,26 +86,33 @@
         // wherever the loaded image does not cover it.
         iconIV.setBackgroundResource(AVATAR_BG[position % AVATAR_BG.length]);
 
-        ImageLoader.with(mContext)
-                .load(itemMsg.getTeacherAvatar())
-                .scaleType(ImageView.ScaleType.CENTER_CROP)
-                .rectRoundCorner(8)
-                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
-                .error(R.drawable.shape_corners_8dp_dcdee2)
-                .setDataLengthListener(new DataLengthListener() {
-                    @Override
-                    public void onGetDataLength(int dataLength, DataSource source) {
-                        // Only network loads of 400000 bytes or more are logged; loads from any
-                        // other source are not reported.
-                        if (source == DataSource.REMOTE && dataLength >= 400000) {
-                            if (itemMsg != null) {
-                                UmsAgentManager.bigImgWarningLog("home_big_img", itemMsg.getTeacherAvatar(),
-                                        dataLength, mContext);
+        boolean canLoadImages = canLoadImages();
+        if (!canLoadImages) {
+            // The host is going away: show the placeholder instead of starting a load, so a
+            // recycled view does not keep the avatar of an earlier item.
+            iconIV.setImageResource(R.drawable.shape_corners_8dp_dcdee2);
+        } else {
+            ImageLoader.with(mContext)
+                    .load(itemMsg.getTeacherAvatar())
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .rectRoundCorner(8)
+                    .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
+                    .error(R.drawable.shape_corners_8dp_dcdee2)
+                    .setDataLengthListener(new DataLengthListener() {
+                        @Override
+                        public void onGetDataLength(int dataLength, DataSource source) {
+                            // Only network loads of 400000 bytes or more are logged; loads from any
+                            // other source are not reported.
+                            if (source == DataSource.REMOTE && dataLength >= 400000) {
+                                if (itemMsg != null) {
+                                    UmsAgentManager.bigImgWarningLog("home_big_img",
+                                            itemMsg.getTeacherAvatar(), dataLength, mContext);
+                                }
                             }
                         }
-                    }
-                })
-                .into(iconIV);
+                    })
+                    .into(iconIV);
+        }
         titleTV.setText(itemMsg.getTitle());
         subTitleTV.setData(itemMsg.getTeacherTag());
         // A null or empty name hides the row; the explicit VISIBLE undoes a GONE left by an
@@ -131,9 +141,9 @@
         } else {
             actionTV.setText(itemMsg.getActionText());
         }
-        // The badge is loaded only for a non-empty URL, and only its top-left corner is rounded,
-        // by 8.
-        if (!TextUtils.isEmpty(itemMsg.getCornerMark())) {
+        // The badge is loaded only for a non-empty URL while the host is still alive, and only
+        // its top-left corner is rounded, by 8. Otherwise it is hidden.
+        if (!TextUtils.isEmpty(itemMsg.getCornerMark()) && canLoadImages) {
             cornermarkIV.setVisibility(View.VISIBLE);
 
             ImageLoader.with(mContext)
@@ -159,19 +169,74 @@
 
 
     /**
-     * Overload that takes the jump bean directly and does nothing when it is null.
+     * Overload that takes the jump bean directly and does nothing when it is null or when no
+     * live Activity hosts the card.
      */
     public void onItemClick(JumpMsgBean jumpMsgBean) {
         if (jumpMsgBean != null) {
-            TemplateUtil.jumpScheme((Activity) mContext, jumpMsgBean);
-        }
-    }
-
-    /**
-     * Passes the item's jump message without a null check and needs mContext to be an Activity.
+            Activity activity = findLiveHostActivity();
+            if (activity != null) {
+                TemplateUtil.jumpScheme(activity, jumpMsgBean);
+            }
+        }
+    }
+
+    /**
+     * Passes the item's jump message without a null check; does nothing when no live Activity
+     * hosts the card.
      */
     @Override
     public void onItemClick(BaseItemListTemplateEntity.ItemListBean<RenewingCourseSectionEntity.ItemMsg> data) {
-        TemplateUtil.jumpScheme((Activity) mContext, data.getJumpMsg());
+        Activity activity = findLiveHostActivity();
+        if (activity != null) {
+            TemplateUtil.jumpScheme(activity, data.getJumpMsg());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext until an Activity is found, so a themed or
+     * otherwise wrapped Activity context works as well. Returns null when there is none, for
+     * example for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The hosting Activity when it exists and is still alive, otherwise null.
+     */
+    private Activity findLiveHostActivity() {
+        Activity activity = findHostActivity();
+        return activity != null && isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Image loads are skipped only when an Activity host is found and already going away; any
+     * other context keeps loading as before.
+     */
+    private boolean canLoadImages() {
+        Activity activity = findHostActivity();
+        return activity == null || isAlive(activity);
     }
 }
